The version 4 event constants say that a value means something only together with its type, since "up", "down" and "oneOrMoreLinksDown" recur, but nothing in the code records which values belong to which type. A migration step can pair a type with another type's value and nobody notices. We want code to be able to ask for the known types, for the values of one type in declared order, and whether a value belongs to a type. Asking for the values of an unknown type should fail clearly; the yes/no question should simply answer no. Existing constants and enums stay as they are.

The class is a flat list of strings. Each type constant is followed by its value constants, and the only thing joining them is position and a shared name prefix. The header comment admits the consequence: some values repeat across types, so a value has meaning only beside its type. That rule is written for a human reader, and no code can apply it.

The gap is easy to see with the metrocluster links. The inter-node type and the node-to-stack type both have three values, "up", "down" and "oneOrMoreLinksDown". The node-to-bridge type has only "up" and "down". Someone who copies the three-valued set onto the bridge type gets a string that is spelled correctly, compiles, and is wrong, because the compiler sees nothing but String everywhere.

The migration steps make this more than a theoretical worry. They pass types such as "backup.creation" and "cluster.unsupported.disks", and values such as "up", as plain literals, so even the constant names do not protect them. A place that can be asked whether a pair is legitimate is useful to those steps and to any test written around them.

The obvious alternative is to turn every type into an enum with its own value enum. That would be tidier in a fresh design, but the constants are public strings and other code may use them as strings, so replacing them means touching every caller. I prefer to keep all of them exactly as they stand and put the relation beside them. Nothing that compiles today has to change.

Another option is a single table at the bottom that lists every type with every value. I would rather have each group end with its own private set, such as MCC_NODE_BRIDGE_LINK_VALUES, and let the table refer to those sets. Whoever adds a value to a group then meets the set in the same few lines, which makes forgetting it less likely. The table itself, VALUES_BY_TYPE, stays at one line per type.

Initialisation order matters here. The string constants are compile-time constants, so they are safe to use anywhere, but the sets are built at run time by valuesOf. Static initialisers run in textual order, so the table has to come after the last group, otherwise the compiler would reject it for an illegal forward reference to any set declared below it. Placing it straight after the node-to-stack group satisfies that, and calling a static method that is declared further down is fine.

Two lookups with different manners seem right. getValues throws an IllegalArgumentException that names the unknown type, because an empty set would look like a type that has no values and would hide a misspelling. isValueOf answers a yes/no question, and for an unknown type the honest answer is no, so it returns false. A caller that needs to tell the two cases apart can consult getEventTypes first.

Take the pair "mcc.node.bridge.link.availability.status" and "oneOrMoreLinksDown". Under the present lines there is nothing to ask, and the two strings travel together unchallenged. With the lookup, isValueOf finds the set holding "up" and "down" and returns false, while the same value with "mcc.node.stack.sas.link.availability.status" returns true. Likewise getValues("performance") gives "error", "warning", "information" in that order, and getValues("performnace") throws with "Unknown event type: performnace".

One name gives me pause. BACKUP_CREATE_JOB_NORMAL lacks the VALUE part that its two neighbours carry, so it could be read as something other than a value of "backup.creation". The header says that the constants following a type are its values, and this one sits in the group, so I count it as one. Leaving it out would make the check reject a string the class itself offers for that type, which is the worse mistake; whether the steps really use it still has to be checked.

The sets must not be changeable from outside, since they are shared by everyone who asks. valuesOf wraps a LinkedHashSet in an unmodifiable view, which also keeps the declared order, and the table is wrapped in the same way, so the key set handed out by getEventTypes is read-only too. I spell out the type arguments on the collections and use no lambdas, because nothing here tells me which language level the migrations are built at, and the plain form works on old and new ones alike.

The header comment should mention the new arrangement, because it is where a maintainer learns the convention. Its existing sentences remain true: types are still followed by their values, and the class still cannot be instantiated. I only add that each group closes with a set and that isValueOf checks a pair. I deliberately do not wire the check into any migration step; that would be a separate decision, as a step that starts to throw can stop an upgrade.

A test should pin the whole relation: eight types in declared order, and for each one the exact values. It should then cover the telling pairs, namely "oneOrMoreLinksDown" accepted for the inter-node and node-to-stack types and refused for the bridge type, and "up" refused for "mcc.cluster.automatic.switchover.status", which knows only "disabled" and "enabled". Beyond that it should check that an unknown type gives false from isValueOf and an exception from getValues, and that trying to add to a returned set fails.

@@ -3,15 +3,25 @@
  * small enums for severity, impact level, category and impact area. Each *_TYPE constant is
  * followed by the value constants for that type. Values such as "up", "down" and
  * "oneOrMoreLinksDown" repeat across types, so a value is only meaningful together with its type.
+ * Each group therefore ends with the set of its values, and isValueOf checks a value against a type.
  * The class is abstract and its constructor private, so it cannot be instantiated.
  */
 package com.soltevo.dfm.migrations.versions.version4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Version4EventConstants {
 	public static final String BACKUP_CREATE_JOB_TYPE = "backup.creation";
 	public static final String BACKUP_CREATE_JOB_VALUE_SUCCEEDED = "succeeded";
 	public static final String BACKUP_CREATE_JOB_VALUE_FAILED = "failed";
 	public static final String BACKUP_CREATE_JOB_NORMAL = "normal";
+	private static final Set<String> BACKUP_CREATE_JOB_VALUES = valuesOf(
+		BACKUP_CREATE_JOB_VALUE_SUCCEEDED, BACKUP_CREATE_JOB_VALUE_FAILED, BACKUP_CREATE_JOB_NORMAL);
 
 	/**
 	 * Three-valued status: all links up, all down, or some down.
@@ -20,38 +30,101 @@
 	public static final String MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_UP = "up";
 	public static final String MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_DOWN = "down";
 	public static final String MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_ONE_OR_MORE_LINKS_DOWN = "oneOrMoreLinksDown";
+	private static final Set<String> MCC_INTER_NODE_LINK_VALUES = valuesOf(
+		MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_UP, MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_DOWN,
+		MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_ONE_OR_MORE_LINKS_DOWN);
 	
 	public static final String MCC_NODE_BRIDGE_LINK_AVAILABILITY_STATUS_TYPE = "mcc.node.bridge.link.availability.status";
 	public static final String MCC_NODE_BRIDGE_LINK_AVAILABILITY_STATUS_UP = "up";
 	public static final String MCC_NODE_BRIDGE_LINK_AVAILABILITY_STATUS_DOWN = "down";
+	private static final Set<String> MCC_NODE_BRIDGE_LINK_VALUES = valuesOf(
+		MCC_NODE_BRIDGE_LINK_AVAILABILITY_STATUS_UP, MCC_NODE_BRIDGE_LINK_AVAILABILITY_STATUS_DOWN);
 
 	public static final String MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS_TYPE = "mcc.cluster.automatic.switchover.status";
 	public static final String MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS_DISABLED = "disabled";
 	public static final String MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS_ENABLED = "enabled";
+	private static final Set<String> MCC_CLUSTER_AUTOMATIC_SWITCHOVER_VALUES = valuesOf(
+		MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS_DISABLED, MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS_ENABLED);
 
 	public static final String CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_TYPE = "cluster.unsupported.disks";
 	public static final String CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_VALUE_NONE = "none";
 	public static final String CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_VALUE_SOME = "some";
+	private static final Set<String> CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_VALUES = valuesOf(
+		CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_VALUE_NONE, CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_VALUE_SOME);
 
 	public static final String PERFORMANCE_TYPE = "performance";
 	public static final String PERFORMANCE_VALUE_ERROR = "error";
 	public static final String PERFORMANCE_VALUE_WARNING = "warning";
 	public static final String PERFORMANCE_VALUE_INFORMATION = "information";
+	private static final Set<String> PERFORMANCE_VALUES = valuesOf(
+		PERFORMANCE_VALUE_ERROR, PERFORMANCE_VALUE_WARNING, PERFORMANCE_VALUE_INFORMATION);
 
 	public static final String AUDIT_VOLUME_SPACE_TYPE = "audit.volume.space";
 	public static final String AUDIT_VOLUME_SPACE_VALUE_ALMOST_FULL = "almostFull";
 	public static final String AUDIT_VOLUME_SPACE_VALUE_OK = "ok";
+	private static final Set<String> AUDIT_VOLUME_SPACE_VALUES = valuesOf(
+		AUDIT_VOLUME_SPACE_VALUE_ALMOST_FULL, AUDIT_VOLUME_SPACE_VALUE_OK);
 
 	public static final String MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_TYPE = "mcc.node.stack.sas.link.availability.status";
 	public static final String MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_ALL_LINKS_UP = "up";
 	public static final String MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_ALL_LINKS_DOWN = "down";
 	public static final String MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_ONE_OR_MORE_LINKS_DOWN = "oneOrMoreLinksDown";
+	private static final Set<String> MCC_NODE_STACK_LINK_VALUES = valuesOf(
+		MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_ALL_LINKS_UP, MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_ALL_LINKS_DOWN,
+		MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_ONE_OR_MORE_LINKS_DOWN);
+
+	/**
+	 * Every type with its values, in declared order. Must stay below the value sets it refers to.
+	 */
+	private static final Map<String, Set<String>> VALUES_BY_TYPE;
+	static {
+		Map<String, Set<String>> valuesByType = new LinkedHashMap<String, Set<String>>();
+		valuesByType.put(BACKUP_CREATE_JOB_TYPE, BACKUP_CREATE_JOB_VALUES);
+		valuesByType.put(MCC_INTER_NODE_LINK_AVAILABILITY_STATUS_TYPE, MCC_INTER_NODE_LINK_VALUES);
+		valuesByType.put(MCC_NODE_BRIDGE_LINK_AVAILABILITY_STATUS_TYPE, MCC_NODE_BRIDGE_LINK_VALUES);
+		valuesByType.put(MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS_TYPE, MCC_CLUSTER_AUTOMATIC_SWITCHOVER_VALUES);
+		valuesByType.put(CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_TYPE, CLUSTER_UNSUPPORTED_DISKS_DISCOVERED_VALUES);
+		valuesByType.put(PERFORMANCE_TYPE, PERFORMANCE_VALUES);
+		valuesByType.put(AUDIT_VOLUME_SPACE_TYPE, AUDIT_VOLUME_SPACE_VALUES);
+		valuesByType.put(MCC_NODE_STACK_LINK_AVAILABILITY_STATUS_TYPE, MCC_NODE_STACK_LINK_VALUES);
+		VALUES_BY_TYPE = Collections.unmodifiableMap(valuesByType);
+	}
 
 	/**
 	 * Private so the holder cannot be created even through a subclass.
 	 */
 	private Version4EventConstants() {
 
+	}
+
+	private static Set<String> valuesOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns all event types named here, in declared order. The set is read-only.
+	 */
+	public static Set<String> getEventTypes() {
+		return VALUES_BY_TYPE.keySet();
+	}
+
+	/**
+	 * Returns the values of the given type, in declared order. The set is read-only.
+	 */
+	public static Set<String> getValues(String eventType) {
+		Set<String> values = VALUES_BY_TYPE.get(eventType);
+		if (values == null) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the value belongs to the given type; false if the type itself is unknown.
+	 */
+	public static boolean isValueOf(String eventType, String value) {
+		Set<String> values = VALUES_BY_TYPE.get(eventType);
+		return values != null && values.contains(value);
 	}
 
 	/**
